When a PostScript calculator function leaves something on the stack that is not a number, such as the outcome of a comparison, the array form of evaluate returns 0 in that position and says nothing. That zero is not even clipped to the range, so a broken function looks like a valid colour or value. The single-input form already refuses the same result with PdfNotImplementedException. Make the array form refuse it in the same way, with the same message, and have both forms follow one evaluation path so they cannot disagree again. Numeric results and all other errors must stay as they are.

The two evaluate overloads do the same job with two separate copies of the code. Each tokenizes the program on first use, builds an operand stack, pushes its input or inputs, executes, and turns what is left into doubles. The copies have drifted apart at the last step. The single-input copy ends its chain of kind checks with an else that throws PdfNotImplementedException. The array copy has the isReal branch and the isInt branch and then simply stops.

What follows from that missing else is easy to overlook. The output array is allocated with one slot per result, and Java fills it with 0.0. If a result is neither real nor integer, no branch assigns its slot, so the caller gets 0.0. That number did not come from the program, and it has not been through clipToRange either. For a function whose first range pair is 0.2 to 1, the array form can therefore hand back 0.0, a value that the range itself rules out.

Take the program { 0.5 gt } with input 0.7. The comparison leaves a truth value, which is probably a PsValue for which both isReal and isInt are false. Today the array form given {0.7} returns {0.0}, and so does {0.3}, so two different outcomes become the same number. The single-input form given 0.7 throws with the text "output is not implemented". Once the array form shares the conversion, {0.7} and {0.3} throw that same exception with that same text.

A mixed result is worse, because it looks more believable. With { dup 0.5 gt } and input 0.7, the stack holds 0.7 and then the truth value. Assuming the results come back from the bottom of the stack upward, the array form gives {0.7, 0.0} today: one honest component and one invented one. Under the new code the first result converts normally, the second throws, and no partly filled array reaches the caller.

The smallest repair would be an else with a throw inside the array loop. It would close this hole but leave two copies of the kind checks, and that duplication is how the forms came to differ. I prefer to put the conversion of one result in a private method, convertResult, which takes the value and its index. The index is needed because result i is clipped with range pair i, while the single-input form always uses pair 0.

The steps before conversion are duplicated too, so I move them into a second private method, executeProgram, which takes an array of inputs and returns the raw PsValue results. Both overloads share the operators field already, and the check that fills it on first use moves along with its comment. The single-input form wraps its parameter in a one-element array. That costs one small allocation per call, which is little beside the operand stack that each call creates anyway.

A tempting shortcut is to have the single-input form call the array form and take element 0. I reject it because it changes which error a caller sees. The single-input form checks that there is exactly one result before it converts anything. If it delegated, a program leaving two results would have both converted first, and the second would be clipped against range pair 1, which may not exist, or might be refused as non-numeric. Returning raw results from executeProgram lets the length check stay ahead of any conversion, so the ArgumentException still comes first.

The other direction of agreement, letting both forms return some number for a truth value, would also remove the difference. I do not want it. Mapping true to 1 and false to 0 would be a rule that nothing in this class supports, and it would weaken a form that currently fails clearly. A calculator function is supposed to produce numbers, so a non-numeric result means the program is faulty or uses something unsupported, and the existing exception already stands for that.

The order of events in the array form needs care. The null check on parameters stays at the top, before the shared method runs, so a null argument still raises ArgumentNullException without tokenizing anything. Inputs are still pushed in parameter order, leaving the last one on top. Results are still converted from index 0 upward, so if clipToRange itself fails for an early index, that failure still comes before any complaint about a later result. A program that leaves nothing behind still yields an empty array, because the loop body never executes.

For numeric results the calls are the same as before: toDouble for reals, toInteger for integers, each passed to clipToRange with the same index. With { 2 mul }, a range of 0 to 1 and input 0.3, both forms give 0.6 today and give 0.6 afterwards. With input 0.8 the product is 1.6, which clipToRange should bring down to 1 in either form, before and after. I keep the real check ahead of the integer check as well, so the precedence of the two kinds does not shift.

The one visible consequence is that a document containing such a faulty function may now raise an error where the array form used to continue with a zero. Whether code that evaluates colours or shadings handles PdfNotImplementedException still has to be checked. The exception needs no throws clause, since the single-input overload raises it without declaring one. It deserves a sentence in the documentation of the array form, and the description at the head of the file should say that a non-numeric result is refused.

Tests should pin the agreement between the two forms first: for a program ending in a comparison, both raise PdfNotImplementedException with the same text. A mixed program should show that one bad result is enough to refuse the whole array. Others should cover a real result, an integer result and a clipped result through both overloads, plus two inputs with a non-commutative operator such as sub, to fix the push order. Last, a program leaving two results, one of them a truth value, should still give ArgumentException from the single-input form, which proves that the count is checked before the kind.

@@ -2,7 +2,8 @@
  * Evaluates a PDF PostScript calculator function. The constructor reads the whole decoded stream
  * into the program string. The first evaluate call tokenizes that string and keeps the operators
  * for all later calls. Each evaluation pushes the inputs onto a fresh operand stack, runs the
- * operators through PostScriptParser, and clips each numeric result to its range pair.
+ * operators through PostScriptParser, and clips each numeric result to its range pair. A result
+ * that is not a number is refused with an exception.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.functions;
 
@@ -53,12 +54,42 @@
         return FunctionType.POSTSCRIPT;
     }
 
+    /**
+     * Evaluates the function for all inputs and returns one clipped number per result. Throws
+     * PdfNotImplementedException when any result is neither real nor integer.
+     */
     @Override
     public double[] evaluate(double[] parameters) {
         if (parameters == null) {
             throw new ArgumentNullException("parameters");
         }
 
+        PsValue[] result = executeProgram(parameters);
+
+        double[] output = new double[result.length];
+        // Each result is converted according to its kind and clipped with range pair i, so result
+        // i pairs with Range entries 2i and 2i+1.
+        for (int i = 0; i < result.length; i++) {
+            output[i] = convertResult(result[i], i);
+        }
+        return output;
+    }
+
+    @Override
+    public double evaluate(double parameter) {
+        PsValue[] result = executeProgram(new double[] { parameter });
+        // The single-input form requires exactly one result and throws otherwise. A result that is
+        // neither real nor integer raises PdfNotImplementedException.
+        if (result.length != 1)
+            throw new ArgumentException("result.Length should be equal 1");
+
+        return convertResult(result[0], 0);
+    }
+
+    /**
+     * Runs the program on a fresh operand stack and returns the unconverted results.
+     */
+    private PsValue[] executeProgram(double[] inputs) {
         // Tokenizing is deferred to first use and cached in operators, which both evaluate
         // overloads share.
         if (operators == null) {
@@ -66,49 +97,24 @@
         }
 
         OperandStack stack = new OperandStack();
-        // Inputs are pushed in parameter order, so the last parameter ends up on top.
-        for (double parameter : parameters) {
-            stack.push(PsValue.create(parameter));
+        // Inputs are pushed in array order, so the last input ends up on top.
+        for (double input : inputs) {
+            stack.push(PsValue.create(input));
         }
 
-        PsValue[] result = PostScriptParser.execute(operators, stack);
-
-        double[] output = new double[result.length];
-        // Each result is converted according to its kind and clipped with range pair i, so result
-        // i pairs with Range entries 2i and 2i+1.
-        for (int i = 0; i < result.length; i++) {
-            if (result[i].isReal()) {
-                output[i] = clipToRange(PsValue.toDouble(result[i]), i);
-            } else if (result[i].isInt()) {
-                output[i] = clipToRange(PsValue.toInteger(result[i]), i);
-            }
-        }
-        return output;
+        return PostScriptParser.execute(operators, stack);
     }
 
-    @Override
-    public double evaluate(double parameter) {
-        if (operators == null) {
-            operators = PostScriptParser.tokenize(program);
+    /**
+     * Converts one result to a number and clips it with the range pair at the given index.
+     */
+    private double convertResult(PsValue value, int index) {
+        if (value.isReal()) {
+            return clipToRange(PsValue.toDouble(value), index);
+        } else if (value.isInt()) {
+            return clipToRange(PsValue.toInteger(value), index);
         }
-
-        OperandStack stack = new OperandStack();
-        stack.push(PsValue.create(parameter));
-
-        PsValue[] result = PostScriptParser.execute(operators, stack);
-        double output;
-        // The single-input form requires exactly one result and throws otherwise. A result that is
-        // neither real nor integer raises PdfNotImplementedException.
-        if (result.length != 1)
-            throw new ArgumentException("result.Length should be equal 1");
-
-        if (result[0].isReal()) {
-            output = clipToRange(PsValue.toDouble(result[0]), 0);
-        } else if (result[0].isInt()) {
-            output = clipToRange(PsValue.toInteger(result[0]), 0);
-        } else {
-            throw new PdfNotImplementedException("output is not implemented");
-        }
-        return output;
+        // Anything else has no numeric meaning here, so it is refused, not replaced by zero.
+        throw new PdfNotImplementedException("output is not implemented");
     }
 }
